When the second indexing queue holds an event the index server cannot handle, receive2 throws it away and reports nothing, even if a usable custom event is waiting right behind it. Callers cannot tell that from an empty queue, so each stray event costs a full polling round and delays retried work. A custom event with no type is worse: it fails the fetch and is never acknowledged. receive2 should get past unusable events, including untyped ones, and return the next usable event in the same call, without letting a long run of strays hold the caller indefinitely.

receive2 fetches at most one event from indexingQ2 and then decides whether the index server can use it. If the event is not a DSCustomEvent, or is one whose type is not the index-server type, the method commits it and returns null. It also returns null when the fetch yields nothing. One return value therefore covers two different situations: there is no work, and there was a stray event which has now been thrown away while more work may be waiting.

The cause is the shape of the method. The decision to discard an event and the decision to end the call are the same statement. Discarding is right, since an event nobody can handle should not stay in the queue, but it says nothing about the events behind it. The call should end when a usable event turns up or when there is no more to look at.

A small example shows the cost. Suppose indexingQ2 holds a non-custom event, then a custom event of type "other", then a custom event of type "com.cymelia.docushare.index.server", so ecount2 is 3. Under the present lines the first call commits the non-custom event and returns null, the second commits "other" and returns null, and only the third returns the usable event. With the new loop the first call commits the two strays in turn and returns the third event in a one-element Vector.

There is a nastier case in the type check. The present code calls cetype.equals on whatever getCustomEventType gives back. If that is null, the call throws a NullPointerException, the surrounding handler logs it as a failure of receiveEvents, and the commit below is never reached. The event stays unacknowledged, so it can probably come back later and fail the same way. Turning the comparison round, with the known type on the left, makes a missing type simply an unknown one, and it is committed and passed over like any other.

I considered fetching a larger batch and filtering it. That would cut round trips, but the method would then hold several usable events while its contract is one at a time, and every usable event beyond the first would have to be returned as well or left fetched but uncommitted. Returning several changes what callers receive, and the second option depends on redelivery rules that I would have to check. Fetching one event per pass keeps the existing arguments to receiveEvents and never leaves a fetched usable event behind.

I also considered leaving receive2 alone and letting the caller call again after a null. That cannot work without a new signal, because null already means there is nothing to return. JobQMgr takes the result of receive2 as a Vector and calls it without arguments, so both the signature and the meaning of a non-null result have to stay. The fix belongs inside the method.

The loop needs a bound. The natural one is ecount2, which by its name and its check against zero is the number of events queued when the call starts. Strays that arrive during the call can then not keep it going for ever. If fewer events are actually there than the count promised, the next fetch comes back null or empty and the call returns null, exactly as an empty fetch does now.

That bound alone is not enough if a great many strays have piled up, since the caller probably has the main queue to serve as well. So I add a fixed ceiling of 100 dropped events per call. With 150 strays followed by one usable event, the present code needs 150 empty calls before the event appears. With the ceiling, the first call drops 100 and returns null, and the next drops the remaining 50 and returns the event. The figure is a judgement: large enough that ordinary clutter disappears in one call, small enough to keep a single call finite.

I use a do-while loop rather than a counting for loop on purpose. Today the only count that prevents a fetch is zero, so a negative count, should the receiver ever report one, still leads to a fetch. A loop testing its condition first would quietly turn that into no fetch at all. With the test at the end, any non-zero count gets at least one fetch, and a count of 1 behaves as it does now: one fetch, then either the event or null.

Failures part-way through need some thought. If the second fetch or a commit throws, the exception goes to the same handler that already surrounds these statements, so the error handling does not change. Strays already committed in that call stay committed, which is harmless because they would have been discarded anyway. No usable event can be lost that way, because the method returns as soon as it finds one and does nothing further with the queue.

The classification moves into a private method, dropUnexpected, which commits the fetched array and returns true when the event is of no use, and returns false otherwise without touching it. That leaves the loop short enough to read at a glance. Both info messages keep their wording and are still written once per dropped event, so anyone searching the log for them finds the same text. One new info line appears when a call gives up after dropping events, so that a null caused by strays can be told from an ordinary one.

The accepted type string is written out twice, once in the check in receive2 and once in the emitCustomEvent call in moveEvent. The two must agree: now that receive2 can discard up to 100 events in a call, a mismatch would drain moved events quickly and with no error. I put the string in one constant, used in both places, with its value unchanged. The debug line after the fetch also reads events2.length before the null check, so with debugging on, a null fetch raises a NullPointerException and is logged as an error. I make that expression tolerate null, since the loop passes through it repeatedly.

The comments have to follow. The one at the top of receive2 says that it takes one event, which is no longer accurate, and the class description should mention that receive2 commits and skips what it cannot use, because callers are otherwise expected to do the committing. A usable event is still returned uncommitted, and commit keeps routing a DSCustomEvent to the second receiver as it does now.

Tests should use a stub receiver with a scripted queue. I would pin down that a usable event behind two strays comes back from the first call with exactly two commits, neither of them of the returned event; that a queue of strays only returns null with every one committed; that an untyped custom event is committed and passed over; that 150 strays are split 100 and 50 over two calls; and that a negative count still leads to one fetch. A null fetch with debugging enabled should return null without an error being logged.

@@ -2,7 +2,8 @@
  * Connects to two named event queues over one session and hands batches of their events to a
  * caller as Vectors. init creates the main indexing queue with a fixed list of event types, plus
  * "indexingQ2", and attaches one receiver to each. receive and receive2 pull events from these
- * queues, and commit acknowledges a batch on the queue its first element came from. moveEvent
+ * queues; receive2 also commits and skips events in indexingQ2 that the index server cannot use.
+ * commit acknowledges a batch on the queue its first element came from. moveEvent
  * re-emits a single event as a custom event and then commits the original. Callers are expected to
  * commit what they receive; clearQ does this in a loop to drain the main queue, and close releases
  * both receivers and then the session.
@@ -42,6 +43,18 @@
 	static Logger cat = Logger.getLogger(EventReceiver.class);
 
 	/**
+	 * Type of the custom events in indexingQ2. moveEvent emits it and receive2 accepts nothing
+	 * else, so both have to use the same value.
+	 */
+	private static final String CUSTOM_EVENT_TYPE = "com.cymelia.docushare.index.server";
+
+	/**
+	 * Most events a single receive2 call may drop before it gives up and returns null, so that a
+	 * long run of unusable events cannot hold the caller.
+	 */
+	private static final int MAX_DROPPED = 100;
+
+	/**
 	 * Same as passing false to the other constructor; reload is forwarded to addEventReceiver for
 	 * both queues.
 	 */
@@ -107,9 +120,10 @@
 	// receive() for indexingQ2
 	public Vector receive2() throws DSException {
 		
-		// Takes one event from indexingQ2. A non-custom event, or a custom event of another type,
-		// is committed at once and dropped, so only custom events of the index-server type are
-		// returned to the caller.
+		// Returns the next custom event of the index-server type from indexingQ2, uncommitted.
+		// Non-custom events and custom events of another type, or of none, are committed and
+		// dropped on the way. The search ends after as many drops as there were events queued at
+		// the start, or after MAX_DROPPED, whichever comes first; the result is then null.
 		try {
 			long xt0 = System.currentTimeMillis();
 			DSEventObj[] events2 = null;
@@ -122,34 +136,28 @@
 			if (ecount2 == 0) return null;
 
 			try {
-				// get at most one event at a time from the indexingQ2
-				events2 = rcvr2.receiveEvents(JobQMgr.chunksize, 1, JobQMgr.eventWait);
-				if (cat.isDebugEnabled()) { cat.debug("EventReceiver.receive2: events2 = " + events2 + "; size = " + events2.length); }
-			
-				// if the queue is empty, return null
-				if (events2 == null || events2.length == 0) return null;
-						
-				// make sure we can handle the custom event
-				DSEventObj event = events2[0];
-				if (!(event instanceof DSCustomEvent)) {
-					cat.info("EventReceiver.receive2: received a non custom event from indexingQ2. Committing.");
-					rcvr2.commitEvent(events2);
-					return null;
-				}
-			
-				// check if it's an expected custom event from indexingQ2
-				String cetype = ((DSCustomEvent)event).getCustomEventType();
-				// The accepted type string is the same one moveEvent emits.
-				if (!cetype.equals("com.cymelia.docushare.index.server")) {
-					cat.info("EventReceiver.receive2: committing unknown custom event from indexingQ2...");
-					rcvr2.commitEvent(events2);
-					return null;
-				}
-			
-				long xt1 = System.currentTimeMillis();
-				cat.info("EventReceiver.receive2: sid = " + sid + ": returning custom event from indexingQ2; size = " + events2.length + "; time = " + (xt1 - xt0) + " ms.");
-			
-				return new Vector(Arrays.asList(events2));
+				int dropped = 0;
+				
+				// the test comes last, so any count other than zero leads to at least one fetch
+				do {
+					// get at most one event at a time from the indexingQ2
+					events2 = rcvr2.receiveEvents(JobQMgr.chunksize, 1, JobQMgr.eventWait);
+					if (cat.isDebugEnabled()) { cat.debug("EventReceiver.receive2: events2 = " + events2 + "; size = " + (events2 == null ? 0 : events2.length)); }
+					
+					// if the queue is empty, return null
+					if (events2 == null || events2.length == 0) return null;
+					
+					// return the first event we can handle
+					if (!dropUnexpected(events2)) {
+						long xt1 = System.currentTimeMillis();
+						cat.info("EventReceiver.receive2: sid = " + sid + ": returning custom event from indexingQ2; size = " + events2.length + "; time = " + (xt1 - xt0) + " ms.");
+						return new Vector(Arrays.asList(events2));
+					}
+					dropped++;
+				} while (dropped < ecount2 && dropped < MAX_DROPPED);
+				
+				cat.info("EventReceiver.receive2: sid = " + sid + ": no usable event found in indexingQ2; dropped = " + dropped + "; queued at start = " + ecount2);
+				return null;
 			}
 			catch (Exception e) {
 				cat.error("EventReceiver.receive2: caught exception calling rcvr2.receiveEvents: "+e+": "+e.getMessage());
@@ -167,6 +175,31 @@
 	}
 	
 	// --------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Commits a fetch from indexingQ2 and returns true when its event is not a custom event of the
+	 * index-server type. Otherwise returns false and leaves the event uncommitted.
+	 */
+	private boolean dropUnexpected(DSEventObj[] events2) throws Exception {
+		
+		// make sure we can handle the custom event
+		DSEventObj event = events2[0];
+		if (!(event instanceof DSCustomEvent)) {
+			cat.info("EventReceiver.receive2: received a non custom event from indexingQ2. Committing.");
+			rcvr2.commitEvent(events2);
+			return true;
+		}
+		
+		// check if it's an expected custom event; the type may be null
+		String cetype = ((DSCustomEvent)event).getCustomEventType();
+		if (!CUSTOM_EVENT_TYPE.equals(cetype)) {
+			cat.info("EventReceiver.receive2: committing unknown custom event from indexingQ2...");
+			rcvr2.commitEvent(events2);
+			return true;
+		}
+		
+		return false;
+	}
 	
 	public void commit(Vector events) throws DSException {
 
@@ -214,7 +247,7 @@
 			if (cat.isDebugEnabled()) { cat.debug("EventReceiver.moveEvent: calling emitCustomEvent..."); }
 			// Emits the event, wrapped in a one-element Vector, as a custom event under the
 			// index-server type that receive2 accepts.
-			session.emitCustomEvent("com.cymelia.docushare.index.server", ve);
+			session.emitCustomEvent(CUSTOM_EVENT_TYPE, ve);
 			
 			// and commit at once
 			if (cat.isDebugEnabled()) { cat.debug("EventReceiver.moveEvent: calling commit..."); }
